When the user drags or flings the arc chart scroller, it stops wherever the motion ends. The highlighted point follows the offset, but the chart is left part-way between two points. Each gesture can therefore leave the selected point at a different place on screen. A scroll made through initChildData, by contrast, always lands exactly on a point.

Add an option that, once a drag or fling comes to rest, settles the scroll onto the point that is currently selected. The option is off by default, so existing screens keep their current behaviour.

Right now the scroller only reacts to offsets. Every change of scroll position reaches onScrollChanged, which calls dealScroll. dealScroll maps getScrollX() to an index using scrollSpacing and marginLeft, pushes that index into the chart with setCurrentIndex, invalidates the chart and tells the HorScListener. Nothing ever moves the offset back onto a point. After a free scroll the selection is right, but the view rests wherever the fling decayed. Only initChildData places the offset deliberately, at (int) (scrollSpacing * pointIdx).

The comment in initChildData already states the key fact. Scrolling to spacing*i is the offset that dealScroll maps back to index i. The band test in the loop is scrollSpacing * i + scrollSpacing / 2 >= scX. At scX = spacing*i, index i passes, because spacing*i + spacing/2 is at least spacing*i. Index i-1 fails, because spacing*i - spacing/2 is less than spacing*i. So snapping to that same offset does not change the selection in the usual case. The alignment only has to reuse the offset rule initChildData uses.

Take the class's own example, with spacing 270 and marginLeft 540. Say a fling stops at scrollX 600. dealScroll picks index 2, because 135 and 405 are both below 600 and 675 is not. Today the view stays at 600, 60 pixels past the point's offset. With alignment on, the offset moves to 540. Every intermediate offset from 600 down to 541 also maps to 2, so the highlight stays put during the settle. At 540 itself, the first branch (540 < 270) is false. The second branch (540 > 540 + size*270) is false for any non-empty chart. The loop again returns 2. A stop at 200 falls under marginLeft / 2, so it selects 0, and the settle goes to offset 0.

Knowing when a gesture has ended is the harder part. HorizontalScrollView gives no callback for the end of a fling. ACTION_UP only marks the start of the fling. I considered computing the end from the fling velocity, but that duplicates the platform's scroller physics. The simpler, common approach is to poll. On ACTION_UP or ACTION_CANCEL, I record getScrollX() and post a Runnable after a short delay. If the offset has changed when it runs, the fling is still going, so it records the new value and reposts itself. If the offset is unchanged, the view has stopped, and it calls smoothScrollTo toward the selected point. I use a 50 ms delay. It is short enough that the settle feels attached to the gesture, and long enough that a moving fling changes the offset between checks.

The touch hooks go in onTouchEvent, not dispatchTouchEvent. That way only gestures the scroller actually handled can trigger a settle. A pending check must be cancelled as soon as a new gesture begins. Otherwise a new drag that pauses for a moment could be snapped out from under the finger. The scroller may first see a drag as an intercepted ACTION_MOVE rather than ACTION_DOWN, so both ACTION_DOWN and ACTION_MOVE remove the pending Runnable. The super call runs first and its result is returned unchanged, so scrolling itself behaves as before.

I move the offset rule into a small private helper that returns (int) (scrollSpacing * pointIdx). Both branches in initChildData's valid-index case and the new alignment use it, so the two cannot drift apart. The comment in initChildData is updated to say that alignment settles on this same offset. The out-of-range branch, which scrolls to the chart's width, stays as it is.

The option is a boolean field, false by default, with isAutoAlign and setAutoAlign. The existing callers set a HorScListener and call initChildData(-1, true). None of them turns the option on, so they see exactly today's behaviour. Turning it off in setAutoAlign also removes any pending check, so a settle already scheduled does not fire after the caller has disabled it. The Runnable is removed in onDetachedFromWindow as well. In the adapters the view lives inside recycled list items, so it may be detached while a check is still queued.

Several edge cases need guards. Before initChildData runs, arcGraphicsView is null, and dealScroll already returns early in that state. The alignment returns early the same way, and also when getPoints() is null. On an empty chart, initChildData can leave selectedIdx at -1. The setter also lets callers store any index. So the alignment does nothing unless selectedIdx lies inside the points list, which avoids scrolling to a negative or meaningless offset.

One caveat comes from the scroll range. smoothScrollTo clamps to the scrollable width. For the last few points, spacing*i may therefore be out of reach. dealScroll then picks the index from the clamped offset, which is the same thing that already happens when initChildData scrolls to those points. A large marginLeft has a similar effect. If marginLeft / 2 is greater than spacing*i, the first branch of dealScroll sends that offset to index 0. Neither case can loop. The check is posted only from a finger-up, never from the settle's own scrolling, so a settle that ends on a different index simply stops there.

The settle moves the offset, so onScrollChanged fires for each step of the smooth scroll. The listener may be called several times with the same index, as the existing comment there already warns for initChildData. I leave that alone. Changing how often the listener fires would change what the adapters receive, and the task does not ask for it.

The class header comment describes the flow from offset to selection. I extend it with one sentence about settling onto the selected point when alignment is on, so it stays accurate. The new import is MotionEvent, for the touch override. Everything else used is already available on HorizontalScrollView: postDelayed, removeCallbacks, getScrollX and smoothScrollTo.

A test, probably an instrumented one, should pin down several things. With spacing 270 and marginLeft 540, a fling released so that it rests at 600 should end at offset 540 with index 2 selected, and index 2 should be the last value reported to the listener. With alignment off, the same gesture should stay at 600. A new touch during the poll should cancel the pending settle. Calling setAutoAlign(false) between release and rest should leave the offset where the fling stopped. An empty chart with alignment on should never scroll after a release.

@@ -3,12 +3,15 @@
  * id. initChildData must run first, since it looks up the chart, copies its spacing and margins
  * and scrolls to a point; until then dealScroll returns early. After that every offset change goes
  * through onScrollChanged to dealScroll, which picks an index, pushes it into the chart, redraws
- * it and reports it to the listener.
+ * it and reports it to the listener. When auto alignment is switched on, the offset is also settled
+ * onto the selected point once a drag or fling comes to rest, so the highlighted point always ends
+ * up at the same place on screen.
  */
 package com.solmera.widget.arclinegraphics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +26,28 @@
     private float marginRight;
     private float marginLeft;
 
+    // 手指抬起并停止滚动后，是否把滚动位置对齐到选中的点
+    private boolean autoAlign;
+    private int lastCheckScrollX;
+    private static final int ALIGN_CHECK_DELAY = 50;
+
+    /**
+     * Polls the offset after the finger is lifted; once it stops changing the fling is over and
+     * the scroll is settled onto the selected point.
+     */
+    private final Runnable alignChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scX = getScrollX();
+            if(scX != lastCheckScrollX) {
+                lastCheckScrollX = scX;
+                postDelayed(this, ALIGN_CHECK_DELAY);
+                return;
+            }
+            alignToSelected();
+        }
+    };
+
     public HorScListener getHorScListener() {
             return horScListener;
     }
@@ -37,6 +62,17 @@
 
     public void setSelectedIdx(int selectedIdx) {
             this.selectedIdx = selectedIdx;
+    }
+
+    public boolean isAutoAlign() {
+            return autoAlign;
+    }
+
+    public void setAutoAlign(boolean autoAlign) {
+            this.autoAlign = autoAlign;
+            if(!autoAlign) {
+                    removeCallbacks(alignChecker);
+            }
     }
 
     public ArcGraphicsHSV(Context context, AttributeSet attrs) {
@@ -93,13 +129,13 @@
             scrollSpacing = arcGraphicsView.getSpacingOfX();
             marginRight = arcGraphicsView.getCoordinateMarginRight();
             marginLeft = arcGraphicsView.getCoordinateMarginLeft();
-            // Scrolling to spacing*i is the offset dealScroll maps back to index i, so the scroll
-            // callback that follows keeps this choice.
+            // offsetOfPoint(i) is the offset dealScroll maps back to index i, so the scroll
+            // callback that follows keeps this choice. Auto alignment settles on the same offset.
             if(pointIdx < arcGraphicsView.getPoints().size() && pointIdx >= 0) {
                 if(smoothScoll) {
-                    smoothScrollTo((int) (scrollSpacing * pointIdx), 0);
+                    smoothScrollTo(offsetOfPoint(pointIdx), 0);
                 } else {
-                    scrollTo((int) (scrollSpacing * pointIdx), 0);
+                    scrollTo(offsetOfPoint(pointIdx), 0);
                 }
                 selectedIdx = pointIdx;
             } else {
@@ -116,6 +152,21 @@
         }
     }
 
+    private int offsetOfPoint(int pointIdx) {
+        return (int) (scrollSpacing * pointIdx);
+    }
+
+    private void alignToSelected() {
+        if(null == arcGraphicsView || arcGraphicsView.getPoints()==null
+                || selectedIdx < 0 || selectedIdx >= arcGraphicsView.getPoints().size()) {
+            return;
+        }
+        int target = offsetOfPoint(selectedIdx);
+        if(target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -129,6 +180,35 @@
         dealScroll();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if(autoAlign) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A new gesture takes over; drop any settle still waiting.
+                    removeCallbacks(alignChecker);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastCheckScrollX = getScrollX();
+                    removeCallbacks(alignChecker);
+                    postDelayed(alignChecker, ALIGN_CHECK_DELAY);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(alignChecker);
+        super.onDetachedFromWindow();
+    }
+
 
 
     public interface HorScListener{
